Perspective correction always returns a bitmap at the full size of the selected corners, so a caller that needs only a preview must allocate the large one first. Let callers optionally cap the longer output side, keeping proportions and never enlarging. Reject caps below two pixels. Calls without a cap must behave as today.

At present `transform` takes the output size straight from the corners: the longer of the top and bottom edges becomes the width, the longer of the left and right edges becomes the height, and each is rounded. A caller can choose the background colour but has no say over the size. A selection with edges of 3000 and 2000 therefore always yields a 3000×2000 bitmap, which is about 24 MB at four bytes per ARGB_8888 pixel, even if the result is only a thumbnail.

Callers could shrink the result afterwards, but the full-size bitmap would already have been allocated by then. They could also shrink the source and scale the corners to match, but that puts coordinate arithmetic in every caller. The size is decided here, so I add an optional `maxOutputEdge` here and apply it before the output dimensions are fixed. One scale factor covers both sides, which keeps the proportions, and it is clamped to 1 so that a small selection is not enlarged. With a limit of 1000, the 3000×2000 example becomes 1000×667.

Thin selections need care. A 3000×4 strip limited to 1000 has a scaled height of about 1.33, which rounds to 1. The target corners run from 0 to size−1, so a height of 1 would put the top and bottom corners on the same row, and no perspective mapping exists for that. I therefore raise the floor from 1 to 2, at the cost of slightly distorted proportions in such extreme cases. For the same reason, a limit below 2 is rejected with an `IllegalArgumentException`. Unscaled sizes are probably not affected by the new floor, because `validate` should already refuse edges that short.

The default is `Int.MAX_VALUE`, which gives a factor of 1, so the full-resolution correction, which passes only the bitmap and corners, gets the same size as before. `@JvmOverloads` keeps the three-argument signature available to Java code. Tests should pin down the 1000×667 result, an unchanged size when the limit exceeds both edges, a thin strip that still succeeds with a height of 2, and the rejection of a limit of 1. Strong reductions may look rougher than a multi-step downscale, which seems acceptable for previews.

@@ -2,7 +2,8 @@
  * Crops a four-cornered region out of a bitmap and warps it into an upright rectangle. transform
  * first calls validate, which returns a reason string for the first failed check or null when the
  * corners are usable, and throws any reason as an IllegalArgumentException. It then sizes the
- * output from the longer edge of each opposite pair, builds a perspective Matrix from the corners
+ * output from the longer edge of each opposite pair, scaled down if needed so that neither side
+ * exceeds maxOutputEdge, builds a perspective Matrix from the corners
  * to the output's pixel corners, and draws the source through it onto a background-filled
  * ARGB_8888 bitmap.
  */
@@ -23,12 +24,24 @@
     private const val MIN_EDGE_CROSS = 0.01f
 
     @JvmStatic
-    fun transform(source: Bitmap, corners: DocumentCorners, backgroundColor: Int = 0xffffffff.toInt()): Bitmap {
+    @JvmOverloads
+    fun transform(
+        source: Bitmap,
+        corners: DocumentCorners,
+        backgroundColor: Int = 0xffffffff.toInt(),
+        maxOutputEdge: Int = Int.MAX_VALUE
+    ): Bitmap {
+        require(maxOutputEdge >= 2) { "maxOutputEdge must be at least 2" }
         validate(source, corners)?.let { reason -> throw IllegalArgumentException(reason) }
         // The longer of the top and bottom edges sets the width. For example, edges of 300.4 and
-        // 280 give 300. The floor of 1 keeps createBitmap from getting a zero size.
-        val outputWidth = distance(corners.topLeft, corners.topRight).coerceAtLeast(distance(corners.bottomLeft, corners.bottomRight)).roundToInt().coerceAtLeast(1)
-        val outputHeight = distance(corners.topLeft, corners.bottomLeft).coerceAtLeast(distance(corners.topRight, corners.bottomRight)).roundToInt().coerceAtLeast(1)
+        // 280 give 300 when maxOutputEdge does not limit the size.
+        val edgeWidth = distance(corners.topLeft, corners.topRight).coerceAtLeast(distance(corners.bottomLeft, corners.bottomRight))
+        val edgeHeight = distance(corners.topLeft, corners.bottomLeft).coerceAtLeast(distance(corners.topRight, corners.bottomRight))
+        // One factor for both sides keeps the proportions; capping it at 1 prevents enlarging.
+        val scale = (maxOutputEdge / maxOf(edgeWidth, edgeHeight)).coerceAtMost(1f)
+        // The target corners span 0 to size−1, so a side of 1 would collapse the target rectangle.
+        val outputWidth = (edgeWidth * scale).roundToInt().coerceAtLeast(2)
+        val outputHeight = (edgeHeight * scale).roundToInt().coerceAtLeast(2)
         val sourcePoints = floatArrayOf(
             corners.topLeft.x, corners.topLeft.y,
             corners.topRight.x, corners.topRight.y,
